Remote learning has a separate spoken prompt for each device, each mute or volume button, and each round of asking. Which prompt belongs to which case is recorded only in the constant names, so a screen that knows the device, button and round still has to spell out the choice by hand. A slip there speaks the wrong instruction. Callers should be able to ask for the prompt by those three facts, including the toggle-bit prompts that all devices share. A request that fits no prompt should be refused with an exception. Existing constants, their texts and their audio must stay as they are.

The mute and volume prompts for remote learning form a regular grid. There are three devices, three buttons, and a first and a second wording, which makes eighteen constants, from IR_LEARNING_TV_PRESS_MUTE to IR_LEARNING_SOUNDBAR_PRESS_VOLUME_DOWN_SECOND. Three toggle-bit constants follow, one per button. Each of these twenty-one constants hands exactly one thing to its constructor, a string resource id.

So the grid exists only in the spelling of the names. A reader sees that IR_LEARNING_AVR_PRESS_VOLUME_UP_SECOND is the receiver, the volume-up button and the second round, but the program holds none of that. The stored field is an int, and nothing on the constant says which device or button it speaks about. Code that has those facts in variables has to translate them into a constant by hand.

Callers in this area do make such choices. G9_1Presenter returns either a soundbar or a receiver constant, and G11_1Presenter picks by whether a soundbar is present. G10_1Presenter declares a StringToVoice local called first, which probably goes with a second one for the repeated prompt. For mute and volume a full choice has three dimensions, so written out by hand it is a long chain of branches. A swapped pair in that chain compiles cleanly and simply speaks the wrong instruction to the user.

I want the enum to hold the grid itself, since it is the place where the prompts are declared. Each of the twenty-one constants states its device, its button and its attempt next to its resource id, and a static lookup, irLearningPrompt, finds the constant for a given combination. The facts then sit on the same line as the prompt they describe, and whoever adds or renames a prompt sees them right there.

The obvious shortcut is to build the constant name from its parts and call valueOf. I don't want that. It turns names into a hidden contract, and it breaks on the toggle-bit prompts straight away: for the receiver and mute the pattern would give IR_LEARNING_AVR_PRESS_MUTE_TOGGLE_BIT, which is not a constant, because the real one is IR_LEARNING_PRESS_MUTE_TOGGLE_BIT. The shared prompts need a rule of their own, and a name pattern has no good place for it.

A nested switch inside the lookup would also work, but it repeats all twenty-one names a second time, away from their declarations. Giving each first prompt a reference to its second one is tempting too, but a constant can't name a later constant of the same enum in its constructor arguments, because that is an illegal forward reference. Plain tags avoid both problems. They are values of three small nested enums, Device, RemoteButton and Attempt, so the compiler rejects a caller who mixes up the argument order.

The toggle-bit prompts are the one irregular spot. Their comment says that they have no device in their constant or resource names, so I pass null for the device and let null mean that the prompt serves every device. The lookup accepts such a constant whatever device is asked for. With eighteen device-specific answers and three shared ones serving three devices each, all twenty-seven combinations have an answer.

Take the soundbar, volume down, second round. Under the present lines there is no way to put that question to the enum; the caller has to know and write IR_LEARNING_SOUNDBAR_PRESS_VOLUME_DOWN_SECOND. Under the new lines irLearningPrompt with Device.SOUNDBAR, RemoteButton.VOLUME_DOWN and Attempt.SECOND returns that very constant, whose id is still R.string.tts_ir_learning_soundbar_volume_down_second. For mute with Attempt.TOGGLE_BIT, Device.TV and Device.AVR both give IR_LEARNING_PRESS_MUTE_TOGGLE_BIT, so both speak R.string.tts_ir_learning_press_again_mute.

The untagged constants need care. Prompts outside this grid keep the one-argument constructor, which leaves all three tags null. If the lookup only compared fields, a call with a null button and a null attempt would match the first untagged constant it met, and the user would hear something unrelated. So a constant without an attempt is ruled out before anything else is compared. A null attempt then matches nothing, and the call ends in an IllegalArgumentException that names the three values it was given.

A null device is a little softer. For a first or second prompt it matches nothing and throws, because those constants all carry a device. For a toggle-bit prompt it still finds the shared constant, and that answer is correct, since the device makes no difference there. I see no reason to reject it. Throwing in the other cases beats returning null, because a null prompt would probably only fail later, when something tries to speak it.

I keep the grid to mute and volume. The power-learning constants also come per device, but they follow a conversation with different steps rather than a button and a round, so forcing them into the same three tags would need attempts that mean nothing for volume. The input prompts, such as IR_LEARNING_AVR_STILL_LISTENING_POINT_REMOTE_INPUT, are in a similar position. They stay untagged and are still picked by name.

Nothing should move for present callers. Every constant keeps its name, its position and its resource id, so the declaration order is the same as well. The stringResourceId field keeps its type and access, and getVoiceFilePath still passes only that id to the builder along with its other settings, so the audio file name can't depend on the new tags. The tags themselves are private and final, and the lookup is the only thing that reads them. It walks values() each time, which is fine for a short enum that is asked once per spoken prompt.

Three comments stop being true and have to change with the code. The class comment says that each constant carries only an int and that choosing a prompt means choosing a constant. The comment at the semicolon says that a new prompt needs only a constant with its resource id, and the field comment calls that id the only state a constant holds. The one at the semicolon matters most, because a future mute or volume prompt declared without its tags would compile and never be found by the lookup.

A test should walk every device, button and attempt and check that each of the twenty-seven combinations returns a constant. It should pin a few by name, at least one per device and one second-round case, so that a mistyped tag shows up. It should also check that the three devices share one toggle-bit constant for each button, and that nulls for all three arguments throw rather than return an unrelated prompt. Comparing getStringResourceId on a found constant with its expected resource covers the link to the spoken text.

@@ -20,8 +20,9 @@
 import java.util.Locale;
 
 /**
- * Each constant carries only an int, so choosing a prompt means choosing a constant, and both the
- * text and the audio path follow from its resource id alone.
+ * The text and the audio path of a prompt both follow from its resource id alone. The mute and
+ * volume prompts of remote learning also carry the device, button and attempt they belong to, so
+ * that irLearningPrompt can find them without the caller naming a constant.
  */
 public enum StringToVoice implements BaseStringToVoice{
     // TV ERROR
@@ -77,37 +78,37 @@
      * further down with its own resource. The first and repeated prompt can therefore be worded
      * and voiced differently.
      */
-    IR_LEARNING_TV_PRESS_MUTE(R.string.tts_ir_learning_tv_mute),
-    IR_LEARNING_TV_PRESS_VOLUME_UP(R.string.tts_ir_learning_tv_volume_up),
-    IR_LEARNING_TV_PRESS_VOLUME_DOWN(R.string.tts_ir_learning_tv_volume_down),
-
-    IR_LEARNING_AVR_PRESS_MUTE(R.string.tts_ir_learning_avr_mute),
-    IR_LEARNING_AVR_PRESS_VOLUME_UP(R.string.tts_ir_learning_avr_volume_up),
-    IR_LEARNING_AVR_PRESS_VOLUME_DOWN(R.string.tts_ir_learning_avr_volume_down),
-
-    IR_LEARNING_SOUNDBAR_PRESS_MUTE(R.string.tts_ir_learning_soundbar_mute),
-    IR_LEARNING_SOUNDBAR_PRESS_VOLUME_UP(R.string.tts_ir_learning_soundbar_volume_up),
-    IR_LEARNING_SOUNDBAR_PRESS_VOLUME_DOWN(R.string.tts_ir_learning_soundbar_volume_down),
-
-    IR_LEARNING_TV_PRESS_MUTE_SECOND(R.string.tts_ir_learning_tv_mute_second),
-    IR_LEARNING_TV_PRESS_VOLUME_UP_SECOND(R.string.tts_ir_learning_tv_volume_up_second),
-    IR_LEARNING_TV_PRESS_VOLUME_DOWN_SECOND(R.string.tts_ir_learning_tv_volume_down_second),
-
-    IR_LEARNING_AVR_PRESS_MUTE_SECOND(R.string.tts_ir_learning_avr_mute_second),
-    IR_LEARNING_AVR_PRESS_VOLUME_UP_SECOND(R.string.tts_ir_learning_avr_volume_up_second),
-    IR_LEARNING_AVR_PRESS_VOLUME_DOWN_SECOND(R.string.tts_ir_learning_avr_volume_down_second),
-
-    IR_LEARNING_SOUNDBAR_PRESS_MUTE_SECOND(R.string.tts_ir_learning_soundbar_mute_second),
-    IR_LEARNING_SOUNDBAR_PRESS_VOLUME_UP_SECOND(R.string.tts_ir_learning_soundbar_volume_up_second),
-    IR_LEARNING_SOUNDBAR_PRESS_VOLUME_DOWN_SECOND(R.string.tts_ir_learning_soundbar_volume_down_second),
+    IR_LEARNING_TV_PRESS_MUTE(R.string.tts_ir_learning_tv_mute, Device.TV, RemoteButton.MUTE, Attempt.FIRST),
+    IR_LEARNING_TV_PRESS_VOLUME_UP(R.string.tts_ir_learning_tv_volume_up, Device.TV, RemoteButton.VOLUME_UP, Attempt.FIRST),
+    IR_LEARNING_TV_PRESS_VOLUME_DOWN(R.string.tts_ir_learning_tv_volume_down, Device.TV, RemoteButton.VOLUME_DOWN, Attempt.FIRST),
+
+    IR_LEARNING_AVR_PRESS_MUTE(R.string.tts_ir_learning_avr_mute, Device.AVR, RemoteButton.MUTE, Attempt.FIRST),
+    IR_LEARNING_AVR_PRESS_VOLUME_UP(R.string.tts_ir_learning_avr_volume_up, Device.AVR, RemoteButton.VOLUME_UP, Attempt.FIRST),
+    IR_LEARNING_AVR_PRESS_VOLUME_DOWN(R.string.tts_ir_learning_avr_volume_down, Device.AVR, RemoteButton.VOLUME_DOWN, Attempt.FIRST),
+
+    IR_LEARNING_SOUNDBAR_PRESS_MUTE(R.string.tts_ir_learning_soundbar_mute, Device.SOUNDBAR, RemoteButton.MUTE, Attempt.FIRST),
+    IR_LEARNING_SOUNDBAR_PRESS_VOLUME_UP(R.string.tts_ir_learning_soundbar_volume_up, Device.SOUNDBAR, RemoteButton.VOLUME_UP, Attempt.FIRST),
+    IR_LEARNING_SOUNDBAR_PRESS_VOLUME_DOWN(R.string.tts_ir_learning_soundbar_volume_down, Device.SOUNDBAR, RemoteButton.VOLUME_DOWN, Attempt.FIRST),
+
+    IR_LEARNING_TV_PRESS_MUTE_SECOND(R.string.tts_ir_learning_tv_mute_second, Device.TV, RemoteButton.MUTE, Attempt.SECOND),
+    IR_LEARNING_TV_PRESS_VOLUME_UP_SECOND(R.string.tts_ir_learning_tv_volume_up_second, Device.TV, RemoteButton.VOLUME_UP, Attempt.SECOND),
+    IR_LEARNING_TV_PRESS_VOLUME_DOWN_SECOND(R.string.tts_ir_learning_tv_volume_down_second, Device.TV, RemoteButton.VOLUME_DOWN, Attempt.SECOND),
+
+    IR_LEARNING_AVR_PRESS_MUTE_SECOND(R.string.tts_ir_learning_avr_mute_second, Device.AVR, RemoteButton.MUTE, Attempt.SECOND),
+    IR_LEARNING_AVR_PRESS_VOLUME_UP_SECOND(R.string.tts_ir_learning_avr_volume_up_second, Device.AVR, RemoteButton.VOLUME_UP, Attempt.SECOND),
+    IR_LEARNING_AVR_PRESS_VOLUME_DOWN_SECOND(R.string.tts_ir_learning_avr_volume_down_second, Device.AVR, RemoteButton.VOLUME_DOWN, Attempt.SECOND),
+
+    IR_LEARNING_SOUNDBAR_PRESS_MUTE_SECOND(R.string.tts_ir_learning_soundbar_mute_second, Device.SOUNDBAR, RemoteButton.MUTE, Attempt.SECOND),
+    IR_LEARNING_SOUNDBAR_PRESS_VOLUME_UP_SECOND(R.string.tts_ir_learning_soundbar_volume_up_second, Device.SOUNDBAR, RemoteButton.VOLUME_UP, Attempt.SECOND),
+    IR_LEARNING_SOUNDBAR_PRESS_VOLUME_DOWN_SECOND(R.string.tts_ir_learning_soundbar_volume_down_second, Device.SOUNDBAR, RemoteButton.VOLUME_DOWN, Attempt.SECOND),
 
     /**
      * These three toggle-bit prompts have no device in their constant or resource names. There is
      * one constant per button here, not one each for TV, soundbar and receiver.
      */
-    IR_LEARNING_PRESS_MUTE_TOGGLE_BIT(R.string.tts_ir_learning_press_again_mute),
-    IR_LEARNING_PRESS_VOLUME_UP_TOGGLE_BIT(R.string.tts_ir_learning_press_again_volume_up),
-    IR_LEARNING_PRESS_VOLUME_DOWN_TOGGLE_BIT(R.string.tts_ir_learning_press_again_volume_down),
+    IR_LEARNING_PRESS_MUTE_TOGGLE_BIT(R.string.tts_ir_learning_press_again_mute, null, RemoteButton.MUTE, Attempt.TOGGLE_BIT),
+    IR_LEARNING_PRESS_VOLUME_UP_TOGGLE_BIT(R.string.tts_ir_learning_press_again_volume_up, null, RemoteButton.VOLUME_UP, Attempt.TOGGLE_BIT),
+    IR_LEARNING_PRESS_VOLUME_DOWN_TOGGLE_BIT(R.string.tts_ir_learning_press_again_volume_down, null, RemoteButton.VOLUME_DOWN, Attempt.TOGGLE_BIT),
 
     /**
      * In the power-learning groups, the AVR constants point at resources ending in _receiver,
@@ -159,22 +160,38 @@
     IR_LEARNING_AVR_STILL_LISTENING_POINT_REMOTE_INPUT(R.string.tts_still_listening_point_remote_input_avr),
     IR_LEARNING_TV_GOT_IT_PRESS_THAT_BUTTON_AGAIN(R.string.tts_got_it_now_press_that_button_again),
     /**
-     * The semicolon ends the constant list. A new prompt needs only a new constant with its
-     * resource id, because both methods below read nothing but the stored field.
+     * The semicolon ends the constant list. Most new prompts need only a new constant with its
+     * resource id. A mute or volume prompt for remote learning must also name its device, button
+     * and attempt, or irLearningPrompt does not find it.
      */
     IR_LEARNING_TV_WHEN_SWITCHED_TO_DIFF_INPUT_PRESS_FF(R.string.tts_when_switched_to_diff_input_press_ff);
 
     /**
-     * This is the resource id given to the constructor. It is the only state each constant holds,
-     * and both overridden methods return or pass along this one value.
+     * This is the resource id given to the constructor. Both overridden methods return or pass
+     * along this one value and read nothing else of the constant.
      */
     int stringResourceId;
+    /**
+     * These three are set only on the mute and volume prompts of remote learning. A toggle-bit
+     * prompt has a button and an attempt but no device, because it serves every device.
+     */
+    private final Device device;
+    private final RemoteButton button;
+    private final Attempt attempt;
+
     /**
      * Enum constructors run once per constant when the class loads, so each constant's id is fixed
      * from then on by its declaration.
      */
     StringToVoice(int stringResourceId) {
+        this(stringResourceId, null, null, null);
+    }
+
+    StringToVoice(int stringResourceId, Device device, RemoteButton button, Attempt attempt) {
         this.stringResourceId = stringResourceId;
+        this.device = device;
+        this.button = button;
+        this.attempt = attempt;
     }
 
     @Override
@@ -198,4 +215,51 @@
                 .resourceId(stringResourceId)
                 .build());
     }
+
+    /**
+     * Finds the prompt that asks for a mute or volume button while a device's remote is learned.
+     * The TOGGLE_BIT prompts are shared, so every device gets the same one for a button.
+     *
+     * @throws IllegalArgumentException if no prompt is declared for the combination
+     */
+    public static StringToVoice irLearningPrompt(Device device, RemoteButton button, Attempt attempt) {
+        for (StringToVoice prompt : values()) {
+            if (prompt.isIrLearningPromptFor(device, button, attempt)) {
+                return prompt;
+            }
+        }
+        throw new IllegalArgumentException("No IR learning prompt for device " + device
+                + ", button " + button + ", attempt " + attempt);
+    }
+
+    private boolean isIrLearningPromptFor(Device device, RemoteButton button, Attempt attempt) {
+        if (this.attempt == null) {
+            // Prompts without an attempt are outside the mute and volume set and never match.
+            return false;
+        }
+        return this.attempt == attempt
+                && this.button == button
+                && (this.device == null || this.device == device);
+    }
+
+    /** The device whose remote is being learned. */
+    public enum Device {
+        TV,
+        SOUNDBAR,
+        AVR
+    }
+
+    /** The remote button that the prompt asks the user to press. */
+    public enum RemoteButton {
+        MUTE,
+        VOLUME_UP,
+        VOLUME_DOWN
+    }
+
+    /** Which round of asking for the button the prompt belongs to. */
+    public enum Attempt {
+        FIRST,
+        SECOND,
+        TOGGLE_BIT
+    }
 }
